AddOnCategory spells out its parcel layout for lists four times: once each for available and activated when writing, and once each again when reading. The four copies have to agree on the presence flag, the size and the items, and a slip in any one of them makes the reader take the wrong values from the parcel. Please restructure the parcel code so that the list layout is stated once for writing and once for reading, whatever the item type. The values in the parcel, their order, and the difference between a missing list and an empty one must stay exactly as they are.

The parcel code in AddOnCategory handles two lists, available and activated, and treats them identically. On the writing side, each list is copied into a local, a null list becomes a single 0, and any other list becomes 1, its size and then its items. On the reading side, each list starts as a null variable, a non-zero flag leads to a size and a counted loop, and the filled ArrayList is assigned at the end. The only real differences between the two halves are the property names and the item types, AddOnAvailable and AddOnActive.

The weakness is that nothing ties these four blocks together. A parcel has no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If someone changes how a list is stored, they have to make that change in four blocks. If they miss the activated reader, for instance, the available list still comes back correctly and the fault only shows in categories that carry activated add-ons. The header comment already warns that the two sides must change together, but it cannot help with the repetition inside each side.

I want one function that writes a nullable list and one that reads it back. The writer becomes a private extension on Parcel, writeItems, which takes a List of Parcelable and the flags. The existing branch for available is already the right body for it, so I keep that structure and have it work on the items parameter. Then writeToParcel is just two strings followed by two calls, and the order of the fields can be read at a glance.

The reader needs slightly more, because it has to create objects of a specific type. I make readItems generic over T, bounded by Parcelable, and pass in the Parcelable.Creator for that type. The present loops already call AddOnAvailable.CREATOR.createFromParcel and AddOnActive.CREATOR.createFromParcel, so both creators are at hand. T is inferred from the argument, which gives createFromParcel a properly typed MutableList for each constructor argument without a cast. This relies on both item classes implementing Parcelable and declaring CREATOR as a creator of their own type. That is probably so, given how they are used here, and the compiler settles it.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is marked by a size of -1, and every item gets its own presence flag. The comment in the writing loop describes items going in back to back with no flag of their own, and the request is to keep the parcel values as they are. I therefore keep the hand-written layout and only remove the repetition.

Take available = [a, b] and activated = null. Today the writer puts 1, 2, a, b after the two strings for the first list, then 0 for the second. The reader sees 1, reads the size 2, loops twice, then sees 0 and leaves activated null. With the helpers, the first writeItems call produces 1, 2, a, b and the second produces 0. The first readItems call returns a list of two items, and the second returns null as soon as it reads the 0. The example in the loop comment therefore remains correct where it stands.

The case most easily broken is the empty list. With available = [] and activated = [c], the present code writes 1, 0 and then 1, 1, c, and it reads back an empty list and a list of one. In readItems a flag of 0 is the only route to null, so 1 followed by 0 builds an ArrayList with no capacity, repeat runs zero times, and the empty list is returned. I carry the explanation of this distinction over to the comment on readItems, since that is where the decision is now made.

Two smaller points need care. Inside writeItems, an unqualified this is the Parcel, because the extension receiver is the innermost one, so item.writeToParcel(this, flags) still passes the parcel. The locals availableList and activatedList are there so that the null check holds for a mutable property, and a function parameter serves that purpose equally well. The readers run in sequence in createFromParcel, available before activated, which matches the order of the two calls in writeToParcel.

Callers should notice nothing. The JSON adapter builds an AddOnCategory with named arguments for all four values, and ServiceFilterFragment accepts one as a parameter; neither depends on how the parcel code is divided up, and both helpers are private. The header comment needs one more sentence, because writeItems and readItems are now a second pair that must stay in step, and anyone changing the layout should look there first.

A test should write a category to a Parcel, reset the position to the start and read it back through CREATOR. The useful combinations are both lists null, both empty, and one filled while the other is null, in each direction. The last of these matters most, because a reader that consumes one value too many or too few in available would corrupt activated. It is also worth reading the raw integers for a category with null and empty lists, so that the layout itself is pinned and not only the round trip.

@@ -3,7 +3,7 @@
  * add-ons. Moshi fills it from JSON through the field annotations, and Android can pass it in a
  * Parcel. writeToParcel and Creator.createFromParcel work as a pair: the reader takes exactly the
  * values the writer put in, in the same order, so any change to one must be made in the other as
- * well.
+ * well. writeItems and Creator.readItems are a pair in the same way, for the layout of one list.
  */
 package rs.mts.domain
 
@@ -23,26 +23,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(pid)
         writeString(name)
-        val availableList = this@AddOnCategory.available
-        if (availableList == null) {
+        writeItems(available, flags)
+        writeItems(activated, flags)
+    }
+
+    // The one place that lays out a list, whatever the type of its items
+    private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(availableList.size)
-            for (item in availableList) {
+            writeInt(items.size)
+            for (item in items) {
                 // Items go in back to back with no flag of their own, so each element must be
                 // non-null. For available = [a, b] and activated = null, the parcel holds 1, 2, a,
                 // b, 0 after the two strings.
-                item.writeToParcel(this, flags)
-            }
-        }
-        val activatedList = this@AddOnCategory.activated
-        if (activatedList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(activatedList.size)
-            for (item in activatedList) {
                 item.writeToParcel(this, flags)
             }
         }
@@ -54,34 +49,26 @@
         override fun createFromParcel(source: Parcel): AddOnCategory {
             val pid = source.readString()
             val name = source.readString()
-            var available: MutableList<AddOnAvailable>? = null
-            // A zero flag leaves the list null. This keeps a missing list apart from an empty one,
-            // which arrives as flag 1 and size 0.
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                val list = ArrayList<AddOnAvailable>(size)
-                var index = 0
-                while (index != size) {
-                    list.add(AddOnAvailable.CREATOR.createFromParcel(source))
-                    index++
-                }
-                available = list
-            }
-            var activated: MutableList<AddOnActive>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                val list = ArrayList<AddOnActive>(size)
-                var index = 0
-                while (index != size) {
-                    list.add(AddOnActive.CREATOR.createFromParcel(source))
-                    index++
-                }
-                activated = list
-            }
+            val available = source.readItems(AddOnAvailable.CREATOR)
+            val activated = source.readItems(AddOnActive.CREATOR)
             return AddOnCategory(pid, name, available, activated)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AddOnCategory>(size)
+
+        // Takes back what writeItems put in. A zero flag gives null. This keeps a missing list
+        // apart from an empty one, which arrives as flag 1 and size 0.
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 
     companion object {
